The invite-dismissal test finds the first sender's notification with an inline loop that sends the delete intent of every match. If no notification names the sender, nothing happens and the test only fails later, waiting on the cache. It should pick out exactly one notification and fail right there.

In the dismissal test, a for loop over notifications() joins each notification's EXTRA_TITLE and EXTRA_TEXT with a space. It sends the deleteIntent of every notification whose joined text contains "رضا". The loop holds no result, so it says nothing when there is no match or when there are several. With no match, no intent is sent and the test next waits for cachedInvites() to reach size 1, which probably ends in a timeout that points at the cache rather than at the missing notification. With two matches, both are dismissed, and the "drops it from the cached invites only" claim then depends on which notifications happen to contain the name.

I want to move the lookup into a small helper, notificationFrom(name), that returns the single posted notification naming the sender. The test body then reads as one line: find the sender's notification and send its delete intent. I keep the same matching rule, title plus a space plus text, with null extras still turning into the text "null" as they do now, so what counts as a match does not change. For the checks I use assertTrue, which the file already imports, so no import has to change. A stream with findFirst would be shorter, but it would hide a second match just as the loop does now.

Inside the helper, a second match fails with "a second notification names " plus the name, and no match fails with "a notification naming " plus the name. Both messages come before anything is sent. The helper iterates over notifications(), which already waits until at least one notification exists, so the early empty case still waits as before.

With the two invites from senders 7 and 8 posted, the present loop and the helper do the same thing: only the notification naming "رضا" gets its deleteIntent sent, and the cache then holds sender 8's invite. If the first invite's notification were missing its name, the present lines would send nothing and stall on "the dismissed invite dropped". The new lines stop at once on "a notification naming رضا".

@@ -100,9 +100,7 @@
         // The first sender's notification is found by its name in title or text, so the order of
         // getAllNotifications does not matter; only its deleteIntent is sent, as when the user
         // swipes it away.
-        for (Notification shown : notifications())
-            if ((shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + shown.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("رضا"))
-                shown.deleteIntent.send();
+        notificationFrom("رضا").deleteIntent.send();
         // The cache is polled until one entry is left, and that entry must be sender 8's:
         // dismissing removes only the matching invite.
         waitUntil("the dismissed invite dropped", () -> cachedInvites().size() == 1);
@@ -172,6 +170,22 @@
         // Blocks until at least one notification exists, so callers never get an empty list.
         waitUntil("a notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The one posted notification whose title or text names this sender. */
+    private Notification notificationFrom(String name) {
+        Notification found = null;
+        for (Notification shown : notifications()) {
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if ((title + " " + text).contains(name)) {
+                // Two matches would make the choice depend on the list order again.
+                assertTrue("a second notification names " + name, found == null);
+                found = shown;
+            }
+        }
+        assertTrue("a notification naming " + name, found != null);
+        return found;
     }
 
     private List<CachedNotificationModel> cachedInvites() {
